The login screen's code is much harder to change than what it does warrants. Looking up its ten views takes ten levels of nesting, so adding or reordering one control means reindenting everything inside it. The steps that open the forgot-password and sign-up screens are written out twice, and so are the steps that show the progress dialog, so the copies can drift apart. Please restructure this so each of these jobs is stated once and the view setup reads from top to bottom. Users must notice no difference, and a missing view must still be reported by its ID.

The heaviest part of this class is the view setup in onCreateView. It finds a view, checks it against null, and only inside that check finds the next one. Ten views give ten nested blocks, and the LoginFormBinding construction, the listeners and the return all sit in the innermost one. The useful work starts 48 columns in, and ten closing braces follow it.

The nesting exists for the sake of one shared failure path. A local id is overwritten before every lookup, and when a lookup returns null, control falls out of all the blocks to a throw at the bottom that turns whatever id holds into a resource name. It works, but the correctness of the message depends on every lookup being preceded by its own assignment. If someone adds a view and forgets to update id, the exception blames the previous view, and nothing in the compiler would catch it.

The natural fix is to let the lookup itself own the failure. I want a small private static method, findRequiredView, that takes the root and an ID, returns the view, and throws if there is none. The ID being looked up and the ID being reported are then the same parameter, so they cannot disagree. With that in place onCreateView becomes ten plain declarations, the binding, the listeners and the return.

Take a layout that lacks R.id.loginButton. At present the first five lookups succeed, id becomes R.id.loginButton, findViewById returns null, and control falls to the end, where a NullPointerException says "Missing required view with ID: " followed by that resource's name. Under the new lines the first five calls return, the sixth finds null and throws the same exception type with the same text, built from the same getResourceName call. The later lookups do not run in either case, and binding is not assigned in either case.

If two views are missing, say the email field and the terms button, the first in lookup order has to be the one reported. Today that is emailEditText, since it comes third and termsOfUseButton comes tenth. I keep the declarations in exactly the present order, so the answer stays emailEditText. A view that exists but has the wrong class still fails on its cast at its own position in the sequence, because each call is cast before the next one runs.

I considered making the helper generic so the casts disappear from the call sites. That hides an unchecked cast inside the helper or leans on inference, and the lookups here already use explicit casts. Returning a plain View and casting at the call keeps the look of the code and makes the expected class obvious on each line. I also considered Objects.requireNonNull around each lookup, but it would need a message at every call to keep the resource name, which brings the repetition straight back.

The second duplication is in onClick. The forgot-password branch and the sign-up branch each fetch the parent fragment manager, begin a transaction, allow reordering, add the fragment to R.id.fragmentContainer, push a back stack entry and commit. The only differences are the fragment and the tag, and within each branch the tag is written twice. The comment in the sign-up branch even admits that it is the same pattern.

I put that sequence in openScreen, which takes the fragment and one tag. Clicking forgotPasswordButton today adds a ForgotPasswordFragment tagged "AccountForgotPasswordFragment" and records a back stack entry under that same string. With the new lines the branch passes the fragment and that string once, and openScreen uses it in both places. Sign-up does the same with "AccountSignUpFragment". Neither string may change, because other code probably looks fragments up or pops the stack by those names.

The choice of add over replace matters as well: the existing comment explains that it keeps the login fragment underneath the new one. I carry that explanation to openScreen, since that is where someone would now be tempted to alter it. The fragment is still constructed before the fragment manager is fetched, as the argument is evaluated before the method body runs.

The third duplication is the progress dialog. The email branch and the Google branch both create it when progressDialog is null and then call show. If one copy ever gained a setting that the other lacked, the look of the dialog would depend on which button the user pressed first, because the field is shared. A private showProgressDialog next to dismissProgressDialog gives the pair an obvious home.

Two clicks show that sharing is preserved. On a first Google click progressDialog is null, so one dialog is created and shown. If the user later submits an email login, the field is set and the same object is shown again. Both hold now and both hold with the helper. I keep the Google call at its present position, and the comment saying that it comes before the network check stays with it. Moving it after the check might look tidier, but it would change what the user sees with no connection, which is not the aim here.

I do not want to go further and break every onClick branch into its own method. The Google branch is long, but it is a single sequence used in one place, so lifting it out would move a lot of lines without removing any repetition. Keeping to the repeated and nested parts leaves something that can be checked by reading it beside the present code.

Nothing outside the class has to follow. The account response handler calls dismissProgressDialog and handleLoginResult on this fragment, and the login activity creates it with the no-argument constructor; all of that keeps its signature. The three helpers are private, so they add nothing that other classes could come to depend on. The progressDialog and binding fields stay where they are, with the same types.

A test should pin down the behaviour that could slip. Inflating the real layout should produce a binding and return its containerLayout. A layout missing one view should raise the NullPointerException with that view's resource name, and one missing two should name the earlier in lookup order. Clicking the forgot-password and sign-up buttons should each leave one back stack entry named like the fragment's tag, with the login fragment still added beneath. Finally, two login attempts of different kinds should leave the same object in progressDialog.

@@ -78,6 +78,17 @@
         this.binding = null;
     }
 
+    /**
+     * Shows the one shared dialog, creating it on first use, so repeated attempts never stack new
+     * ones.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = AppUtils.createProgressDialog(requireContext());
+        }
+        progressDialog.show();
+    }
+
     public final void dismissProgressDialog() {
         if ((this.progressDialog == null) || !this.progressDialog.isShowing()) return;
         this.progressDialog.dismiss();
@@ -169,6 +180,20 @@
         return null;
     }
 
+    /**
+     * Adds the fragment on top of this one. The back stack entry uses the same name as the tag, so
+     * Back removes the new screen.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        FragmentManager fm = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        // add rather than replace keeps this fragment under the new one.
+        fragmentTransaction.add(R.id.fragmentContainer, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -185,11 +210,7 @@
             if (email != null) {
                 final String password = validatePassword();
                 if (password != null) {
-                    // The same dialog is reused on repeated attempts instead of stacking new ones.
-                    if (progressDialog == null) {
-                        progressDialog = AppUtils.createProgressDialog(requireContext());
-                    }
-                    progressDialog.show();
+                    showProgressDialog();
 
                     // A no-argument Handler uses the current thread's looper, here the main
                     // thread, and runs the LoginTask with the validated credentials 2000 ms later.
@@ -197,27 +218,14 @@
                 }
             }
         } else if (id == R.id.forgotPasswordButton) {
-            ForgotPasswordFragment fragment = new ForgotPasswordFragment();
-
-            FragmentManager fm = getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setReorderingAllowed(true);
-            // add rather than replace keeps this fragment under the new one. The back stack entry
-            // uses the same name as the tag, so Back removes the forgot-password screen.
-            fragmentTransaction.add(R.id.fragmentContainer, fragment, "AccountForgotPasswordFragment");
-            fragmentTransaction.addToBackStack("AccountForgotPasswordFragment");
-            fragmentTransaction.commit();
-
+            openScreen(new ForgotPasswordFragment(), "AccountForgotPasswordFragment");
         } else if (id == R.id.loginTroubleButton) {
             Intent intent = new Intent(getContext(), SupportActivity.class);
             startActivity(intent);
         } else if (id == R.id.continueWithGoogleButton) {
 
-            if (progressDialog == null) {
-                progressDialog = AppUtils.createProgressDialog(requireContext());
-            }
             // The dialog is shown before the network check below.
-            progressDialog.show();
+            showProgressDialog();
 
             final Context context = getActivity();
             final ApiRequest request = new ApiRequest((Object) this);
@@ -279,15 +287,7 @@
                 CredentialManager.create(context).getCredentialAsync(context, credentialRequest, cancellationSignal, executor, callback);
             }
         } else if (id == R.id.continueWithEmailButton) {
-            // Same add-and-back-stack pattern as the forgot-password branch, under its own tag.
-            SignUpFragment fragment = new SignUpFragment();
-
-            FragmentManager fm = getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.add(R.id.fragmentContainer, fragment, "AccountSignUpFragment");
-            fragmentTransaction.addToBackStack("AccountSignUpFragment");
-            fragmentTransaction.commit();
+            openScreen(new SignUpFragment(), "AccountSignUpFragment");
         } else if (id == R.id.termsOfUseButton) {
             Intent intent = new Intent(getContext(), TermsOfUseActivity.class);
             startActivity(intent);
@@ -297,72 +297,48 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_login_fragment, container, false);
-        // Each lookup first stores its ID in id, so a missing view falls through to the exception
-        // with that exact ID. For example, a missing loginButton reports the resource name of
-        // R.id.loginButton.
-        int id = R.id.continueWithEmailButton;
-        MaterialButton continueWithEmailButton = (MaterialButton) view.findViewById(id);
-        if (continueWithEmailButton != null) {
-            id = R.id.continueWithGoogleButton;
-            MaterialButton continueWithGoogleButton = (MaterialButton) view.findViewById(id);
-            if (continueWithGoogleButton != null) {
-                id = R.id.emailEditText;
-                TextInputEditText emailEditText = (TextInputEditText) view.findViewById(id);
-                if (emailEditText != null) {
-                    id = R.id.emailEditTextLayout;
-                    TextInputLayout emailEditTextLayout = (TextInputLayout) view.findViewById(id);
-                    if (emailEditTextLayout != null) {
-                        id = R.id.forgotPasswordButton;
-                        MaterialButton forgotPasswordButton = (MaterialButton) view.findViewById(id);
-                        if (forgotPasswordButton != null) {
-                            id = R.id.loginButton;
-                            MaterialButton loginButton = (MaterialButton) view.findViewById(id);
-                            if (loginButton != null) {
-                                id = R.id.loginTroubleButton;
-                                MaterialButton loginTroubleButton = (MaterialButton) view.findViewById(id);
-                                if (loginTroubleButton != null) {
-                                    id = R.id.passwordEditText;
-                                    TextInputEditText passwordEditText = (TextInputEditText) view.findViewById(id);
-                                    if (passwordEditText != null) {
-                                        id = R.id.passwordEditTextLayout;
-                                        TextInputLayout passwordEditTextLayout = (TextInputLayout) view.findViewById(id);
-                                        if (passwordEditTextLayout != null) {
-                                            id = R.id.termsOfUseButton;
-                                            MaterialButton termsOfUseButton = (MaterialButton) view.findViewById(id);
-                                            if (termsOfUseButton != null) {
-                                                // The inflated root must be a LinearLayoutCompat for
-                                                // this cast; it becomes binding.containerLayout,
-                                                // which is returned.
-                                                binding = new LoginFormBinding((LinearLayoutCompat) view,
-                                                        continueWithEmailButton, continueWithGoogleButton,
-                                                        emailEditText, emailEditTextLayout,
-                                                        forgotPasswordButton, loginButton,
-                                                        loginTroubleButton, passwordEditText,
-                                                        passwordEditTextLayout, termsOfUseButton);
-                                                // Both input fields share focusListener, and all six
-                                                // buttons go to onClick, which tells them apart by
-                                                // view ID.
-                                                emailEditText.setOnFocusChangeListener(focusListener);
-                                                binding.passwordInput.setOnFocusChangeListener(focusListener);
-                                                loginButton.setOnClickListener(this);
-                                                forgotPasswordButton.setOnClickListener(this);
-                                                loginTroubleButton.setOnClickListener(this);
-                                                continueWithGoogleButton.setOnClickListener(this);
-                                                continueWithEmailButton.setOnClickListener(this);
-                                                termsOfUseButton.setOnClickListener(this);
-                                                return binding.containerLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id still holds that view's ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first view missing in this order is the one the exception names.
+        MaterialButton continueWithEmailButton = (MaterialButton) findRequiredView(view, R.id.continueWithEmailButton);
+        MaterialButton continueWithGoogleButton = (MaterialButton) findRequiredView(view, R.id.continueWithGoogleButton);
+        TextInputEditText emailEditText = (TextInputEditText) findRequiredView(view, R.id.emailEditText);
+        TextInputLayout emailEditTextLayout = (TextInputLayout) findRequiredView(view, R.id.emailEditTextLayout);
+        MaterialButton forgotPasswordButton = (MaterialButton) findRequiredView(view, R.id.forgotPasswordButton);
+        MaterialButton loginButton = (MaterialButton) findRequiredView(view, R.id.loginButton);
+        MaterialButton loginTroubleButton = (MaterialButton) findRequiredView(view, R.id.loginTroubleButton);
+        TextInputEditText passwordEditText = (TextInputEditText) findRequiredView(view, R.id.passwordEditText);
+        TextInputLayout passwordEditTextLayout = (TextInputLayout) findRequiredView(view, R.id.passwordEditTextLayout);
+        MaterialButton termsOfUseButton = (MaterialButton) findRequiredView(view, R.id.termsOfUseButton);
+
+        // The inflated root must be a LinearLayoutCompat for this cast; it becomes
+        // binding.containerLayout, which is returned.
+        binding = new LoginFormBinding((LinearLayoutCompat) view,
+                continueWithEmailButton, continueWithGoogleButton,
+                emailEditText, emailEditTextLayout,
+                forgotPasswordButton, loginButton,
+                loginTroubleButton, passwordEditText,
+                passwordEditTextLayout, termsOfUseButton);
+        // Both input fields share focusListener, and all six buttons go to onClick, which tells
+        // them apart by view ID.
+        emailEditText.setOnFocusChangeListener(focusListener);
+        binding.passwordInput.setOnFocusChangeListener(focusListener);
+        loginButton.setOnClickListener(this);
+        forgotPasswordButton.setOnClickListener(this);
+        loginTroubleButton.setOnClickListener(this);
+        continueWithGoogleButton.setOnClickListener(this);
+        continueWithEmailButton.setOnClickListener(this);
+        termsOfUseButton.setOnClickListener(this);
+        return binding.containerLayout;
+    }
+
+    /**
+     * Finds a view below root, or throws with the resource name of the ID that has no view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
